The selfie tutorial has no way to end from its own pages. The last page shows only a previous button, so once users reach the final step they can only go back or leave some other way. With a single page the lone next button leads nowhere. I want an optional finish action: when the hosting screen provides one, the last page should offer a button that runs it. Its label should come from configuration, and a missing label should not break anything. Screens that provide no finish action must behave exactly as they do now.

Today `instantiateItem` picks button visibility from the position alone. Position 0 shows next and hides previous. Position `items.size() - 1` hides next and shows previous. Every other page shows both. Both buttons get their listeners from the shared `nextClickListener` and `previousClickListener` fields. On the last page nothing leads forward, so the adapter cannot offer a way to complete the tutorial. The hosting fragment sets both listener fields right after building the adapter, so the adapter is the natural place for a third, optional action.

I want to reuse the existing next button on the last page instead of adding a new view. The layout already has `nextButton` with its text color, its arrow and its place at the trailing side. A separate button would need layout work outside this class. Reusing the button means that on the last page, and only when a finish action exists, the button stays visible. It then gets a different listener and a different label.

I will add one public field, `finishClickListener`, next to the other two. It follows the same rule: it is read when a page is created. The class comment and the field's own doc must say so, because a listener set after the last page is instantiated will not reach that page. I will copy the field into a local at the start of the page setup. That way the visibility, listener and label decisions all use the same value, even if the field changes partway through.

I compute two flags once: `isLastPage`, meaning `position == items.size() - 1`, and `showFinish`, meaning the last page with a non-null finish listener. The visibility branch now uses `isLastPage` in its `else if` instead of repeating the comparison. Inside that branch the next button becomes `showFinish ? View.VISIBLE : View.GONE`. The previous button stays visible. The first and middle branches are untouched.

The label needs its own configuration key, `selfietutorialstepbuttonfinishtext`. I will not put that read inside the existing try block. That block stops at the first missing key, so an older configuration without the new key would lose the four color reads after it and make the titles and arrows transparent. The new read gets its own try. It runs only when `showFinish` is true, and it falls back to `nextButtonText` when the key is missing. I will not log that fallback, because a missing optional key is not an error. The fallback also means the button never shows an empty label just because the new key is absent. The only exception is when `nextButtonText` itself failed to load and is already empty.

I catch only `PropertyNameNotFoundException` around `configuration.getString`. The existing block catches `IllegalColorValueException` too, but that one probably belongs to `getColor`. The existing comment treats a missing key as the failure case for text reads, so `getString` probably declares `PropertyNameNotFoundException`. That still has to be checked when compiling.

The arrow changes too. The next button carries `vd_photo_nextbuttonarrow2`, tinted with MULTIPLY. A forward arrow on a finish button suggests another page that does not exist. When `showFinish` is true I set all compound drawables to null. Otherwise the arrow is loaded and tinted exactly as before, and the comment about MULTIPLY and transparent alpha stays with that code. The text color still uses `nextButtonTextColor` in both cases, so the finish button keeps the next button's configured styling.

The listener line becomes `nextButton.setOnClickListener(showFinish ? finishListener : nextClickListener)`. On the last page without a finish listener, the next button still gets `nextClickListener` but stays GONE, as it does now. Nothing a current caller sees changes.

Example: three items, with a finish listener set. Today page 2 shows only previous. With the change, page 2 shows previous plus a visible next button. That button carries the configured finish text, has no arrow and calls the finish listener. Pages 0 and 1 are the same as today, because `showFinish` is false there. The same three items without a finish listener give exactly today's result: page 2 has next GONE, and no finish key is read.

The single-page case needs care. Position 0 is checked first, so a one-item tutorial takes the first branch, which makes next visible and previous GONE. That page is also the last, so `showFinish` is true when a finish listener exists. The visible next button then shows the finish label and calls the finish listener instead of a next action that leads nowhere. Without a finish listener the one page behaves as today. I will update the comment above the branch to describe both outcomes.

The class comment at the top also describes the button rules. I will extend it with one sentence about the finish listener so it stays accurate. The constructor, `getCount`, `isViewFromObject` and `destroyItem` do not change. The configuration keys that servers may already supply keep their names and meaning; the finish text is a new optional key.

A test should pin down several cases. With three items and no finish listener, page 2 has next GONE, which matches today. With a finish listener, page 2 has next VISIBLE and a click calls the finish listener, not `nextClickListener`. Its text comes from `selfietutorialstepbuttonfinishtext` when that key exists, and from the next text when it is missing. A single-page adapter with a finish listener should show one visible button wired to finish, with no compound drawables. Middle pages should never read the finish key.

@@ -4,8 +4,10 @@
  * buttons on every page share the two click listener fields, and each page copies their values at
  * creation, so the fields have to be set before pages are instantiated. Button visibility depends
  * on position: the first page shows only next, the last shows only previous, and the others show
- * both. Each view is added when it is instantiated, removed in destroyItem, and serves as its own
- * page key.
+ * both. When the optional finish listener is set, the last page also shows the next button,
+ * labelled with the configured finish text and wired to that listener; a single-page tutorial
+ * then shows only that finish button. Each view is added when it is instantiated, removed in
+ * destroyItem, and serves as its own page key.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -44,6 +46,12 @@
      */
     public View.OnClickListener nextClickListener;
     public View.OnClickListener previousClickListener;
+    /**
+     * Optional. When set before the last page is instantiated, that page shows the next button as
+     * a finish button calling this listener instead of nextClickListener. When null, the last page
+     * keeps showing only the previous button.
+     */
+    public View.OnClickListener finishClickListener;
 
     public TutorialPagerAdapter(final List items, final Context context, final Configuration configuration) {
         this.items = items;
@@ -75,13 +83,28 @@
             Log.e("TutorialPagerAdapter", e);
         }
 
+        final View.OnClickListener finishListener = finishClickListener;
+        final boolean isLastPage = position == items.size() - 1;
+        final boolean showFinish = isLastPage && finishListener != null;
+
+        // The finish text is optional and read on its own, so a missing key neither skips the
+        // reads above nor blanks the button: it falls back to the next button text.
+        String finishButtonText = nextButtonText;
+        if (showFinish) {
+            try {
+                finishButtonText = configuration.getString("selfietutorialstepbuttonfinishtext");
+            } catch (final PropertyNameNotFoundException e) {
+                finishButtonText = nextButtonText;
+            }
+        }
+
         final ImageView image = view.findViewById(R.id.imagetutorial);
         final TextView title = view.findViewById(R.id.tutorialtitle);
         final TextView descriptionSteps = view.findViewById(R.id.tutorialsteps);
         final Button nextButton = view.findViewById(R.id.nextButton);
         final Button previousButton = view.findViewById(R.id.previousButton);
 
-        nextButton.setOnClickListener(nextClickListener);
+        nextButton.setOnClickListener(showFinish ? finishListener : nextClickListener);
         previousButton.setOnClickListener(previousClickListener);
 
         final TutorialPage tutorialPage = (TutorialPage) items.get(position);
@@ -91,13 +114,19 @@
         descriptionSteps.setText(HtmlCompat.fromHtml(tutorialPage.description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         title.setTextColor(stepTitleColor);
         descriptionSteps.setTextColor(descriptionColor);
-        nextButton.setText(HtmlCompat.fromHtml(nextButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        nextButton.setText(HtmlCompat.fromHtml(showFinish ? finishButtonText : nextButtonText,
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
         nextButton.setTextColor(nextButtonTextColor);
-        Drawable nextArrow = context.getResources().getDrawable(R.drawable.vd_photo_nextbuttonarrow2);
-        // MULTIPLY tints the arrow with the button text color so the two match. With a color of 0
-        // after a failed read, the multiplied alpha is 0 and the arrow becomes transparent.
-        nextArrow.setColorFilter(nextButtonTextColor, PorterDuff.Mode.MULTIPLY);
-        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrow, null);
+        if (showFinish) {
+            // No page follows the last one, so the finish button carries no forward arrow.
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable nextArrow = context.getResources().getDrawable(R.drawable.vd_photo_nextbuttonarrow2);
+            // MULTIPLY tints the arrow with the button text color so the two match. With a color of 0
+            // after a failed read, the multiplied alpha is 0 and the arrow becomes transparent.
+            nextArrow.setColorFilter(nextButtonTextColor, PorterDuff.Mode.MULTIPLY);
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrow, null);
+        }
         previousButton.setText(HtmlCompat.fromHtml(previousButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         previousButton.setTextColor(previousButtonTextColor);
         Drawable previousArrow = context.getResources().getDrawable(R.drawable.vd_photo_previousbuttonarrow2);
@@ -106,13 +135,14 @@
 
 
         // Position 0 is checked first, so a single-page tutorial shows only next even though that
-        // page is also the last. With 3 items, page 0 shows next, page 2 shows previous and page 1
-        // shows both.
+        // page is also the last; with a finish listener that button acts as finish. With 3 items,
+        // page 0 shows next, page 1 shows both, and page 2 shows previous, plus finish when a
+        // finish listener is set.
         if (position == 0) {
             nextButton.setVisibility(View.VISIBLE);
             previousButton.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            nextButton.setVisibility(View.GONE);
+        } else if (isLastPage) {
+            nextButton.setVisibility(showFinish ? View.VISIBLE : View.GONE);
             previousButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
